In Half and Half, once a player's first score locks them into the top or bottom section, tapping an open category in the other section does nothing. There is no message, sound or hint, so the game looks frozen or broken, especially to someone who skipped the help popup that only shows on first launch. The tap should instead explain which section must be finished first and how many categories of it are left. Scoring, the lock rules, undo, and saved games must behave exactly as they do now.

Each player's lock lives in two per-player arrays. `rowStates` holds -1 before any score, 0 when the player is locked to the upper section and 1 when locked to the lower one. `columnStates` counts how many cells of the locked section have been filled. `scoreUpperCategory` guards everything behind `rowStates[currentPlayer] != 1 && !isUpperFilled(column)`, and `scoreLowerCategory` mirrors that with `!= 0`. When the guard fails, the method falls through and returns. Its own comment says so: "Any other tap does nothing."

That silence is the weakness. A tap on an already filled cell doing nothing is normal, and the base game probably behaves the same way for every mode. A tap on an empty, scorable-looking cell doing nothing is different. It is the one place where this mode's special rule shows itself, and the player gets no feedback at all. The rule is only explained in `showHelp`, which `onCreate` shows automatically just once, guarded by the `_help` preference. A returning player who has forgotten the rule has nothing to go on.

The fix is to split the single guard into its two meanings. A filled cell stays silent, exactly as today. An open cell in the locked-out section shows a short reminder. The check order matters. I test filled first, then the lock. Consider a player who has completed the upper section and is now locked to the lower one. Every upper cell is then filled, so they never see a "finish the bottom section" message for a section they have already done. With the lock tested first, that message would appear on a tap of a cell that could never be scored anyway. The original guard combined two side-effect-free checks with `&&`, so reordering them changes nothing else. Both `isUpperFilled` and `isLowerFilled` are probably plain getters on the player.

For the reminder itself I use an Android `Toast`. The class is an activity, since it calls `getSharedPreferences` and passes `this` to `ScoreDisplay`, so `this` is a valid context. A toast needs no layout changes, and layouts vary here because both `layoutStyle` branches exist. It also does not block play. A dialog would be heavier and would need dismissing on every stray tap. Greying out the whole locked-out section looked tempting, since `greyOutView` already exists. But the file has no way to un-grey a view when the lock flips, and faking that would mean guessing at base-class behaviour. A toast keeps the change inside this mode.

Rapid repeated taps would queue toasts one after another for several seconds. So I keep the last toast in a field and cancel it before showing a new one. The same cancel runs when the section state is reset (new game, game reset) and in `undoRoll`. After an undo the restored lock may differ from the one the message described, and a stale "finish the top section" line would then be wrong.

The message includes how many categories of the locked section are still open. That falls straight out of the state already kept: the section size minus `columnStates[currentPlayer]`. Take a player whose first score is in the lower section. Then `rowStates` is 1 and `columnStates` is 1. Today, tapping the open "ones" cell does nothing. With the new lines, `scoreUpperCategory` sees the cell unfilled and the lock equal to the lower section. It shows "Finish the bottom section first (6 categories left)" and returns without scoring. In a second case, a player is locked to the upper section with `columnStates` at 5 and taps an open lower cell. They see "Finish the top section first (1 category left)", with the singular form handled.

The remaining count is always at least 1 when the message can appear. Reaching the section size resets the count to 0 and flips the lock, so a locked section never shows a full count. The flipped-to state with count 0 only happens after the other section is complete. In that state every cell of the other section is filled, so the filled check silences the tap before any message is built.

While touching these methods, I remove the magic numbers they rely on. The literals -1, 0 and 1 for the lock, and 6 and 7 for the section sizes, are scattered across the two scoring methods, `newGame`, `onGameReset`, `loadGame` and `onCreate`. The message needs the section sizes too. So they become private constants, and the values stay identical. The lock progression also appears twice in slightly different forms. The upper branch uses a braced block. The lower branch uses the chained `rowStates[currentPlayer] = columnStates[currentPlayer] = 0`, which only works because the upper section happens to be 0. I fold both into one helper that takes the section just scored, its size and the section to move to. The three-argument form makes the upper-to-lower and lower-to-upper flips read the same way.

I check the helper against the old code for both directions. Scoring the seventh lower cell leaves `columnStates` at 7, and the old code set both arrays to 0. The helper sets the count to 0 and the lock to the upper section, which is 0, so the result is the same. Scoring the sixth upper cell gives count 0 and lock 1 in both versions. A first score still sets the lock from -1 to the scored section before incrementing, so the first score counts as 1, as it did.

I keep the order of calls in the scoring path unchanged. The player is scored, the view is updated, `finishTurn` runs, the cell is greyed, and only then is the lock advanced using `currentPlayer`. Whatever `finishTurn` does to the current player, the lock update reads the same index at the same moment as before.

The identical reset loops in `newGame`, `onGameReset` and the `!stateLoaded` branch of `onCreate` become one helper. That helper also cancels a pending reminder. In `onCreate` it runs before any toast can exist, so the cancel is a harmless null check there.

Nothing persisted changes. `saveGame` still writes `row` and `col` per player under the same preference name. `loadGame` still reads them with -1 and 0 defaults, the -1 now spelled through a constant. `saveRollState` still writes the `row` and `column` keys that `undoRoll` reads back. The help text, the high score store and the leaderboard id stay as they are, and the menus that launch this activity by class need nothing new.

A test should pin down several things. A tap on an open cell of the locked-out section leaves the scores, `rowStates` and `columnStates` untouched and produces the reminder with the right remaining count. A tap on a filled cell produces nothing. The lock flips at exactly 6 upper and 7 lower fills, with the count reset to 0. An undo right after a first score returns the player to the unlocked -1 state and cancels any pending reminder.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.Solvano.Droidzee.Droidzee;
 import com.Solvano.Highscores.HighScoreManager;
@@ -11,13 +12,22 @@
  * Game mode where the first score locks the player into one section until it is full. The
  * rowStates value for each player is -1 when no section is chosen yet, 0 when locked to the upper
  * section and 1 when locked to the lower section. The columnStates value counts the cells filled
- * in the locked section.
+ * in the locked section. Tapping an open cell of the section the player is locked out of shows a
+ * short reminder of which section to finish and how many of its categories are left.
  */
 public class HalfAndHalf extends Droidzee {
+
+	// Values stored in rowStates for each player
+	private static final int	SECTION_NONE		= -1;	//No section chosen yet
+	private static final int	SECTION_UPPER		= 0;	//Locked to ones through sixes
+	private static final int	SECTION_LOWER		= 1;	//Locked to three of a kind through droidzee
+	private static final int	UPPER_CATEGORIES	= 6;	//Number of categories in the upper section
+	private static final int	LOWER_CATEGORIES	= 7;	//Number of categories in the lower section
 
 	private int[]		rowStates;
 	private int[]		columnStates;
 	private boolean		stateLoaded	= false;	//Is save state loaded
+	private Toast		lockToast;				//Last section lock reminder shown
 
 	//Save the current game state and configuration
 	@Override
@@ -32,27 +42,25 @@
 	//Score into the current upper section category
 	@Override
 	protected final void scoreUpperCategory(int column, int score) {
-		// Accepts a tap when no section is chosen (-1) or the player is locked to the upper
-		// section (0). Any other tap does nothing.
-		if (rowStates[currentPlayer] != 1 && !players[currentPlayer].isUpperFilled(column)) {
-			//Score the game
-			players[currentPlayer].scoreUpper(column, score, dice);
-			players[currentPlayer].incrementFilled();
-			if (layoutStyle == 0) upperScoreViews[column].setText("" + players[currentPlayer].getUpperScore(column));
-			else ScoreDisplay.setUpperScore(this, column, players[currentPlayer].getUpperScore(column));
-			//Prepare the board for the next turn
-			finishTurn(0, column, score);
-			greyOutView(upperScoreViews[column]);
-			//First play locks the player into the top section
-			if (rowStates[currentPlayer] == -1) rowStates[currentPlayer] = 0;
-			columnStates[currentPlayer]++;
-			// The upper section has 6 categories. Once all are filled, the lock moves to the lower
-			// section and the count restarts.
-			if (columnStates[currentPlayer] == 6) {
-				columnStates[currentPlayer] = 0;
-				rowStates[currentPlayer] = 1;
-			}
-		}
+		// A filled category ignores the tap. An open category is only accepted when no section is
+		// chosen yet or the player is locked to the upper section; otherwise the player is told
+		// which section must be finished first.
+		if (players[currentPlayer].isUpperFilled(column)) return;
+		if (rowStates[currentPlayer] == SECTION_LOWER) {
+			showLockedMessage(SECTION_LOWER);
+			return;
+		}
+		//Score the game
+		players[currentPlayer].scoreUpper(column, score, dice);
+		players[currentPlayer].incrementFilled();
+		if (layoutStyle == 0) upperScoreViews[column].setText("" + players[currentPlayer].getUpperScore(column));
+		else ScoreDisplay.setUpperScore(this, column, players[currentPlayer].getUpperScore(column));
+		//Prepare the board for the next turn
+		finishTurn(0, column, score);
+		greyOutView(upperScoreViews[column]);
+		//First play locks the player into the top section, and a full top section moves the lock
+		//to the bottom
+		advanceSection(SECTION_UPPER, UPPER_CATEGORIES, SECTION_LOWER);
 	}
 
 	//Initialize the high score list
@@ -64,35 +72,44 @@
 	//Score into the current lower section category
 	@Override
 	protected final void scoreLowerCategory(int column, int score) {
-		// Accepts a tap when no section is chosen (-1) or the player is locked to the lower
-		// section (1).
-		if (rowStates[currentPlayer] != 0 && !players[currentPlayer].isLowerFilled(column)) {
-			//Score the game
-			players[currentPlayer].scoreLower(column, score, dice);
-			players[currentPlayer].incrementFilled();
-			if (layoutStyle == 0) lowerScoreViews[column].setText("" + players[currentPlayer].getLowerScore(column));
-			else ScoreDisplay.setLowerScore(this, column, players[currentPlayer].getLowerScore(column));
-			//Prepare the board for the next turn
-			finishTurn(1, column, score);
-			greyOutView(lowerScoreViews[column]);
-			//First play locks the player into the bottom section
-			if (rowStates[currentPlayer] == -1) rowStates[currentPlayer] = 1;
-			columnStates[currentPlayer]++;
-			// The lower section has 7 categories. Once all are filled, the lock moves to the upper
-			// section and the count restarts.
-			if (columnStates[currentPlayer] == 7) rowStates[currentPlayer] = columnStates[currentPlayer] = 0;
-		}
-
+		// A filled category ignores the tap. An open category is only accepted when no section is
+		// chosen yet or the player is locked to the lower section; otherwise the player is told
+		// which section must be finished first.
+		if (players[currentPlayer].isLowerFilled(column)) return;
+		if (rowStates[currentPlayer] == SECTION_UPPER) {
+			showLockedMessage(SECTION_UPPER);
+			return;
+		}
+		//Score the game
+		players[currentPlayer].scoreLower(column, score, dice);
+		players[currentPlayer].incrementFilled();
+		if (layoutStyle == 0) lowerScoreViews[column].setText("" + players[currentPlayer].getLowerScore(column));
+		else ScoreDisplay.setLowerScore(this, column, players[currentPlayer].getLowerScore(column));
+		//Prepare the board for the next turn
+		finishTurn(1, column, score);
+		greyOutView(lowerScoreViews[column]);
+		//First play locks the player into the bottom section, and a full bottom section moves the
+		//lock to the top
+		advanceSection(SECTION_LOWER, LOWER_CATEGORIES, SECTION_UPPER);
+	}
+
+	//Update the current player's section lock after a score in the given section
+	private void advanceSection(int section, int sectionSize, int otherSection) {
+		if (rowStates[currentPlayer] == SECTION_NONE) rowStates[currentPlayer] = section;
+		columnStates[currentPlayer]++;
+		// Once every category of the section is filled, the lock moves to the other section and
+		// the count restarts.
+		if (columnStates[currentPlayer] == sectionSize) {
+			columnStates[currentPlayer] = 0;
+			rowStates[currentPlayer] = otherSection;
+		}
 	}
 
 	//Start a new game
 	@Override
 	protected final void newGame() {
 		super.newGame();
-		for (int i = 0; i < numPlayers; i++) {
-			rowStates[i] = -1;
-			columnStates[i] = 0;
-		}
+		resetSections();
 	}
 
 	//Undo last roll and restore the game
@@ -102,6 +119,8 @@
 		// section choice it made.
 		rowStates[currentPlayer] = rollState.getInt("row");
 		columnStates[currentPlayer] = rollState.getInt("column");
+		// A reminder shown before the undo may no longer match the restored lock
+		cancelLockMessage();
 		super.undoRoll();
 	}
 
@@ -121,10 +140,7 @@
 	//Reset the section tracking for all players
 	@Override
 	protected final void onGameReset() {
-		for (int i = 0; i < numPlayers; i++) {
-			rowStates[i] = -1;
-			columnStates[i] = 0;
-		}
+		resetSections();
 	}
 
 	//Save game process
@@ -150,7 +166,7 @@
 		columnStates = new int[numPlayers];
 		for (int i = 0; i < numPlayers; i++) {
 			// These defaults are the same values a new game starts with.
-			rowStates[i] = save.getInt("row" + i, -1);
+			rowStates[i] = save.getInt("row" + i, SECTION_NONE);
 			columnStates[i] = save.getInt("col" + i, 0);
 		}
 		// Tells onCreate to keep these loaded values instead of resetting them.
@@ -171,10 +187,7 @@
 		if (!stateLoaded) {
 			rowStates = new int[numPlayers];
 			columnStates = new int[numPlayers];
-			for (int i = 0; i < numPlayers; i++) {
-				rowStates[i] = -1;
-				columnStates[i] = 0;
-			}
+			resetSections();
 		}
 		// The help text shows only the first time this mode is opened, because the flag is cleared
 		// right after.
@@ -183,4 +196,39 @@
 			getSharedPreferences(modeName + "_help", MODE_PRIVATE).edit().putBoolean("help", false).commit();
 		}
 	}
+
+	//Clear the section lock and count for every player, along with any reminder on screen
+	private void resetSections() {
+		for (int i = 0; i < numPlayers; i++) {
+			rowStates[i] = SECTION_NONE;
+			columnStates[i] = 0;
+		}
+		cancelLockMessage();
+	}
+
+	//Tell the player which section must be finished before the other can be played
+	private void showLockedMessage(int lockedSection) {
+		int remaining;
+		String message;
+		if (lockedSection == SECTION_UPPER) {
+			remaining = UPPER_CATEGORIES - columnStates[currentPlayer];
+			message = "Finish the top section first";
+		} else {
+			remaining = LOWER_CATEGORIES - columnStates[currentPlayer];
+			message = "Finish the bottom section first";
+		}
+		message += " (" + remaining + (remaining == 1 ? " category" : " categories") + " left)";
+		// Cancel any reminder still on screen so repeated taps do not queue up messages
+		cancelLockMessage();
+		lockToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockToast.show();
+	}
+
+	//Hide the section lock reminder if one is showing
+	private void cancelLockMessage() {
+		if (lockToast != null) {
+			lockToast.cancel();
+			lockToast = null;
+		}
+	}
 }
